The address-to-symbol lookup always shortens an address it does not recognise into a `0x1234…cdef` form. That suits tight labels, but screens that show the full address, or let the user copy it, get a truncated string with no way to ask for the whole one. Callers should be able to ask for unknown addresses to come back exactly as given. Known tokens should still resolve to their symbols, and the fixed address should still resolve to "BNB". Existing callers, which build the lookup with a store and a kind only, must behave exactly as they do now.

Today `invoke` does one of two jobs, chosen by `kind`. Kind 0 stores a long through `h`. Any other kind treats the argument as an address and resolves it. It searches `Tokens.bscTokens` when the stored value is exactly 56 and `Tokens.zenxTokens` otherwise, and takes the symbol of the first non-native token whose address matches, ignoring case. If that gives nothing, it maps the single fixed address to "BNB". As a last step it returns `address.length() >= 12 ? take(address, 6) + "…" + takeLast(address, 4) : address`. There is no way around that last step: any lookup instance shortens every unknown address of 12 or more characters.

That is the gap. A symbol column benefits from the short form, but a details view, tooltip or copy action needs the real address. A caller holding only the shortened string cannot rebuild it. So the lookup should offer a mode in which the fallback returns the address untouched, while the first two steps, the token symbol and the "BNB" mapping, work as before.

The code suggests two ways to select that mode. One is a new `kind` value, since the switch already dispatches on it. I am wary of that, because the current contract is that any non-zero kind means symbol lookup. A caller that happens to build with kind 2 today would quietly change behaviour if 2 took on a new meaning, and I have no way to rule that out. The other way is a separate flag held on the instance. I prefer the flag. It is orthogonal to `kind`, it only matters for the lookup path, and it lets the existing two-argument constructor keep its exact meaning. I add a three-argument constructor `TokenLookup(store, kind, fullAddress)` and make the two-argument one delegate to it with `false`. A public final `fullAddress` field sits next to `kind` and `store`, matching how those two are exposed.

In `invoke`, the flag is checked only at the fallback. The token search and the "BNB" branch both run before it and are not touched, so a known address still gives its symbol and the fixed address still gives "BNB" in either mode. When `fullAddress` is true, the last step returns `address` as it is. When false, it returns what the present expression gives. Kind 0 returns `Unit.INSTANCE` before any of this, so the flag has no effect on it. The comment on the new constructor says so.

While I am at the fallback, I move the shortening into a small private static `shorten` method. The magic numbers 12, 6 and 4 become named constants, `SHORT_MIN_LENGTH`, `SHORT_PREFIX` and `SHORT_SUFFIX`. This supports the feature directly. The fallback now has two outcomes, and writing the ternary inline next to the flag check would bury which branch does what. The helper keeps the same comparison (`< 12` returns the address unchanged, otherwise `take` 6, the "…" character, `takeLast` 4), so output in the default mode is identical character for character. The constants are private because nothing outside should depend on them.

Two examples. Take the address "0x1234567890abcdef" with no matching token. The present code, and the new code with `fullAddress` false, return "0x1234…cdef". With `fullAddress` true the new code returns "0x1234567890abcdef". Take the fixed "0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c" instead, in any letter case. Both modes return "BNB", because that check comes before the flag.

Edge cases. An address shorter than 12 characters, such as "0xabc", comes back unchanged in both modes, as it does now. A matched token whose `symbol` is null still falls through to the fallbacks. In full-address mode that now means the raw address rather than a shortened one, which is the point of the option. The chain choice through `g()` and the 56 comparison does not change. Native tokens are still skipped even when their address matches.

Beyond the constructor, field and fallback, I need to update two comments. The file header describes the last step as "a shortened or unchanged form", and the class comment says unknown addresses are shortened. Both need a clause for the new mode, or they would mislead a reader. I rename nothing, because other code probably constructs this class with two arguments and may read `kind` or `store` directly.

A test should pin down four things. A two-argument instance with a non-zero kind still returns "0x1234…cdef" for the long unknown address above. A three-argument instance with `fullAddress` true returns that address whole. Both modes return "BNB" for the fixed address and a token's symbol for a matching non-native entry. An address of 11 characters is returned unchanged in both modes.

@@ -3,7 +3,8 @@
  * was built with. The stored value is read from the same store on every lookup, so it decides
  * which token list is searched. Lookup tries three things in order: a matching non-native token's
  * symbol, then one fixed address that maps to "BNB", then a shortened or unchanged form of the
- * address.
+ * address. Instances built with fullAddress set skip the shortening and return the address as
+ * given, for places that show or copy the whole address.
  */
 package app.arena;
 
@@ -19,15 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 // kind 0 stores a long in the state. Any other kind maps a token address to its
-// symbol. Unknown addresses are shortened to an `0xab12…cd34` form.
+// symbol. Unknown addresses are shortened to an `0xab12…cd34` form, unless the
+// instance was built with fullAddress set, in which case they are kept whole.
 public final class TokenLookup extends Lambda implements Function1 {
+    // Unknown addresses at least this long are shortened to their first SHORT_PREFIX and last
+    // SHORT_SUFFIX characters.
+    private static final int SHORT_MIN_LENGTH = 12;
+    private static final int SHORT_PREFIX = 6;
+    private static final int SHORT_SUFFIX = 4;
+
     public final int kind;
     public final B.n0_2 store;
+    // When true, lookups never shorten an unknown address.
+    public final boolean fullAddress;
 
     public TokenLookup(B.n0_2 store, int kind) {
+        this(store, kind, false);
+    }
+
+    // fullAddress only matters for lookup kinds: when true, an address that matches no token
+    // and is not the fixed BNB address is returned whole instead of shortened.
+    public TokenLookup(B.n0_2 store, int kind, boolean fullAddress) {
         super(1);
         this.kind = kind;
         this.store = store;
+        this.fullAddress = fullAddress;
     }
 
     @Override
@@ -73,7 +90,18 @@
         if (address.equalsIgnoreCase("0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c")) {
             return "BNB";
         }
-        // Addresses shorter than 12 characters are returned unchanged.
-        return address.length() >= 12 ? kotlin.text.StringsKt.take(address, 6) + "…" + kotlin.text.StringsKt.takeLast(address, 4) : address;
+        if (this.fullAddress) {
+            return address;
+        }
+        return shorten(address);
+    }
+
+    // Shortens an address of at least SHORT_MIN_LENGTH characters to its first SHORT_PREFIX and
+    // last SHORT_SUFFIX characters joined by "…". Shorter addresses are returned unchanged.
+    private static String shorten(String address) {
+        if (address.length() < SHORT_MIN_LENGTH) {
+            return address;
+        }
+        return kotlin.text.StringsKt.take(address, SHORT_PREFIX) + "…" + kotlin.text.StringsKt.takeLast(address, SHORT_SUFFIX);
     }
 }
